The focus tests never check that a ducking loss lowers the volume, so they would still pass if ducking did nothing. They also read only the left channel after focus returns. Ducking on its own, without a later full loss, is not covered. Both channels should be pinned through a duck and its recovery.

The only focus test calls onFocusLost(true) and then onFocusLost(false). It checks that playback is paused, then regains focus, and finally asserts that the left volume of the shadow player is 1.0f. Nothing is read between the duck and the full loss. If the service ignored a ducking loss, the volume would stay at 1.0f the whole time and the test would still pass. The right channel is never read. So a restore that set the left channel back to 1.0f and left the right channel low would also pass. The simpler path, a duck followed straight by a regain with playback running all along, is not exercised at all.

I want to sharpen the existing test and add one case beside it. Inside the existing test, right after onFocusLost(true), I assert that playback is still running and the left volume is below 1.0f. That proves the duck really lowered the volume before the full loss. After the regain I also assert the right volume equals 1.0f, next to the existing left-channel check. The new case plays track 0 and ducks. It asserts the service still reports playing and that both channels are below 1.0f. Then it regains focus and asserts playing with both channels at exactly 1.0f. ShadowMediaPlayer already provides getLeftVolume, and getRightVolume sits beside it, so no new imports are needed.

I deliberately assert "below 1.0f" for the ducked state rather than a specific level. The service chooses how far to duck, and the test only needs to know that it ducked. Pinning a number would tie the test to a tuning constant. The restored level is pinned exactly at 1.0f, as the existing test already does, with the same 0f tolerance.

Two example cases. Suppose the service ignores a duck. Today the test passes, since the volume stays 1.0f throughout. With the new checks it fails at the "below 1.0f" assertion. Suppose the regain restores only the left channel. Today the test passes. With the new right-channel check it fails. Nothing is loosened: every existing assertion stays and keeps its order.

@@ -152,15 +152,32 @@
 	}
 
 	@Test
+	public void aDuckLowersTheVolumeWithoutPausingAndRegainingRestoresIt() {
+		send(service.getPlayAction(), 0);
+		// A ducking loss alone keeps the track playing, only quieter on both channels.
+		service.onFocusLost(true);
+		assertTrue(service.isPlaying());
+		assertTrue(shadowOf(service.player).getLeftVolume() < 1.0f);
+		assertTrue(shadowOf(service.player).getRightVolume() < 1.0f);
+		service.onFocusGained();
+		assertTrue(service.isPlaying());
+		assertEquals(1.0f, shadowOf(service.player).getLeftVolume(), 0f);
+		assertEquals(1.0f, shadowOf(service.player).getRightVolume(), 0f);
+	}
+
+	@Test
 	public void theVolumeComesBackWithTheFocusAfterADuckThenAFullLoss() {
 		send(service.getPlayAction(), 0);
 		// A ducking loss comes first and then a full loss, which pauses playback. Regaining focus
 		// must resume at full volume, not at the ducked level.
 		service.onFocusLost(true);
+		assertTrue(service.isPlaying());
+		assertTrue(shadowOf(service.player).getLeftVolume() < 1.0f);
 		service.onFocusLost(false);
 		assertTrue(service.isPaused());
 		service.onFocusGained();
 		assertTrue(service.isPlaying());
 		assertEquals(1.0f, shadowOf(service.player).getLeftVolume(), 0f);
+		assertEquals(1.0f, shadowOf(service.player).getRightVolume(), 0f);
 	}
 }
